The user DAO tests check only a slice of what each repository kind promises. The paging scenario looks at page 2 alone. It never checks the first or last page, a page past the end, or a narrower search. The lock-count scenario stops right after a good login. Nothing checks that a reset survives a reload of the file kind. Worse, when an assertion fails, the test users stay behind, and the next run's insert of the same ids probably fails for that reason alone. I want both shared scenarios to cover the whole listing and lock-count cycle, and to always clean up after themselves.

The test class runs two shared scenarios, crudAndPages and lockCount, against both kinds of user store: the FILE kind through AdminUserProfile("jf_user") and the database kind through AdminUserDao on AdminManagerTest.JDBC. Each scenario inserts its own users, works on them, and deletes them in its last lines. The deletions sit after the assertions. A failed assertion therefore skips them, and the users tadm_u1 to tadm_u3 or tadm_cnt stay in the store. The FILE kind keeps its users in the jf_user table, which lockCountIsStored shows is reloaded from storage. So a leftover user probably survives into the next run. There the first insert of the same id fails, and the real cause is hidden behind an unrelated error.

I don't want to wrap each scenario body in try/finally. That would push forty-odd lines one tab deeper without changing any of them. The cleanup can live in the two @Test methods instead. Each builds both DAOs up front, runs the scenario on each inside a try, and in finally removes whichever of the known ids still exists in either store. For that I add a small private helper next to user(). It takes a DAO, a group and an array of ids. For each id that hasUserId reports, it calls delete with user(id, "", group, "TADM_R", "Y"). That is the same shape of model the scenarios already pass to delete, so it uses the DAO exactly as the tests do today. For ids that were never inserted, or were already deleted, hasUserId is false and nothing happens. That case is normal: when the FILE run fails, the database run never starts. Cleaning the database store then is a harmless no-op.

The paging check is the thinnest part. With page size 1 and search "tadm user" in group TADM_G, the names after the rename are "tadm user 1", "tadm user 2b" and "tadm user 3". They sort in that order because '1' < '2' < '3' at the eleventh character. Today only page 2 is asked for, and it gives tadm_u2 with a total of 3. Under the new lines a loop asks for pages 1, 2 and 3 and expects tadm_u1, tadm_u2 and tadm_u3 in turn, each with one row and getTotalRows of 3. An off-by-one in the row window would then show up on the first or last page, where today it could pass unnoticed. I keep page size 1. The existing comment says rownum/1 gives the same pages on H2 as on Oracle, which suggests other sizes may not line up between the two. I extend the comment with the sort order so the expected ids are easy to read.

Two more listing cases fit the same setup. Page 4 lies past the end and should come back empty. I only check length, because the array is empty and no cast is needed. A narrower search, "tadm user 2", should match only "tadm user 2b". Whether the store matches by prefix or by containment, that gives exactly one row, tadm_u2, with a total of 1. This pins down that the total tracks the search rather than the whole group.

The role lookup checks only TADM_R2, which just tadm_u2 holds after the update. I add a check that TADM_R, which all three users were inserted with and which tadm_u2 keeps, finds three users. That shows the update added a role without taking the old one away, in a second place besides getUserRoleIds. I only check the count, because the store doesn't promise an order for findByRoleId.

The delete loop asserts that each deleted user is gone. It doesn't assert that the others are still there. A delete that matched too broadly, by group for example, would pass today. Inside the loop I add a check that every higher-numbered user still exists. After the loop, a search of the group by name should return no rows on page 1. Deleting tadm_u1 leaves tadm_u2 and tadm_u3. Deleting tadm_u2 leaves tadm_u3. Deleting tadm_u3 leaves nothing.

In lockCount, the sequence is two wrong passwords, a count of 2, then a good login with a count of 0 and the new IP. I carry it one step further. Another updatePasswdLockCnt should give 1, not 3, so the count really starts again from zero and isn't just hidden. The user was inserted with active "N", and the existing lines already expect "N" after the first two failures. I check it stays "N" after the third. That confirms the count work doesn't touch the active flag in this case. I don't assert anything about the IP after a failed attempt, because nothing here says whether a failure records it. I delete at the end as before, and then assert with hasUserId that tadm_cnt is gone, the same way crudAndPages checks its deletes.

lockCountInBothKinds gets the same treatment as crudAndPages: both DAOs built first, both runs in a try, and tadm_cnt removed from both stores in finally. I leave listWithoutFieldKeepsToTheGroup and lockCountIsStored as they are. Both already delete before they assert, so a failure there leaves nothing behind.

lockCountIsStored shows that a raised count survives AdminRepository.getInstance().load("jf_user", ",", "euc-kr"). The matching case is untested: that a good login's reset is also written, so a reload doesn't bring back the old count. If only the raise were stored, a user who failed once and then logged in correctly would carry a stale count into the next start. I add a FILE-kind test for that. It inserts tadm_cnt3, raises the count once, logs in with updateLastLogin, reloads the table, and expects a count of 0. I put the steps after the insert in a try and use the new helper in finally. It is a new test, so I'm not loosening any existing check by doing it this way.

One edge case to keep in mind: the finally blocks can themselves throw if a store is in a bad state. That would replace the original assertion error. I accept this. A store that can't answer hasUserId or delete is a failure worth seeing anyway, and the helper calls only methods the scenarios already use.

Nothing outside the test class changes. user() keeps its signature and result, and its uses elsewhere to build users for AdminManagerTest and AlarmManagerTest work as before. The new helper is private. The existing assertions all stay, with the single page-2 check now part of a loop over every page. The test ids stay inside the tadm_ prefix the class already uses, and none of them matches an id that other tests insert.

If the stores behave as the comments describe, all of this passes on both kinds. Whenever a case does fail, the next run still starts from a clean jf_user table and a clean database table.

@@ -38,10 +38,29 @@
 		return model;
 	}
 
+	/**
+	 * Deletes whichever of the given users a failed case left behind, so that the next run can insert them again.
+	 */
+	private static void removeLeftovers(BaseAdminUserAbstractDao dao, String group, String[] ids) throws Exception {
+		for (int i = 0; i < ids.length; i++) {
+			if (dao.hasUserId(ids[i])) {
+				dao.delete(user(ids[i], "", group, "TADM_R", "Y"));
+			}
+		}
+	}
+
 	@Test
 	public void crudAndPagesInBothKinds() throws Exception {
-		crudAndPages(new AdminUserProfile("jf_user"));
-		crudAndPages(new AdminUserDao(AdminManagerTest.JDBC));
+		AdminUserProfile file = new AdminUserProfile("jf_user");
+		AdminUserDao table = new AdminUserDao(AdminManagerTest.JDBC);
+		String[] ids = { "tadm_u1", "tadm_u2", "tadm_u3" };
+		try {
+			crudAndPages(file);
+			crudAndPages(table);
+		} finally {
+			removeLeftovers(file, "TADM_G", ids);
+			removeLeftovers(table, "TADM_G", ids);
+		}
 	}
 
 	private static void crudAndPages(BaseAdminUserAbstractDao dao) throws Exception {
@@ -60,26 +79,49 @@
 		assertEquals("tadm user 2b", model.getName());
 		assertEquals(Arrays.asList(new String[] { "TADM_R", "TADM_R2" }), model.getUserRoleIds("TADM_G"));
 
-		// one row a page, by name: rownum/1 gives the same pages on H2 as on Oracle
-		AdminUserModel[] page = (AdminUserModel[]) dao.findByCondition("TADM_G", "NAME", "tadm user", 2, 1, 0);
-		assertEquals(1, page.length);
-		assertEquals("tadm_u2", page[0].getId());
-		assertEquals(3, page[0].getTotalRows());
+		// one row a page, by name: rownum/1 gives the same pages on H2 as on Oracle;
+		// "tadm user 1" < "tadm user 2b" < "tadm user 3", so page n holds tadm_un
+		for (int p = 1; p <= 3; p++) {
+			AdminUserModel[] page = (AdminUserModel[]) dao.findByCondition("TADM_G", "NAME", "tadm user", p, 1, 0);
+			assertEquals(1, page.length);
+			assertEquals("tadm_u" + p, page[0].getId());
+			assertEquals(3, page[0].getTotalRows());
+		}
+		assertEquals(0, dao.findByCondition("TADM_G", "NAME", "tadm user", 4, 1, 0).length);
+		AdminUserModel[] narrow = (AdminUserModel[]) dao.findByCondition("TADM_G", "NAME", "tadm user 2", 1, 1, 0);
+		assertEquals(1, narrow.length);
+		assertEquals("tadm_u2", narrow[0].getId());
+		assertEquals(1, narrow[0].getTotalRows());
 		Object[] byRole = dao.findByRoleId("TADM_R2");
 		assertEquals(1, byRole.length);
 		assertEquals("tadm_u2", ((AdminUserModel) byRole[0]).getId());
+		// the first role is still held by all three
+		assertEquals(3, dao.findByRoleId("TADM_R").length);
 
 		for (int i = 1; i <= 3; i++) {
 			dao.delete(user("tadm_u" + i, "", "TADM_G", "TADM_R", "Y"));
 			assertFalse(dao.hasUserId("tadm_u" + i));
+			// a delete takes that user only
+			for (int j = i + 1; j <= 3; j++) {
+				assertTrue(dao.hasUserId("tadm_u" + j));
+			}
 		}
+		assertEquals(0, dao.findByCondition("TADM_G", "NAME", "tadm user", 1, 1, 0).length);
 	}
 
 	/** What a login writes: a wrong password adds to the lock count, a good one clears it. */
 	@Test
 	public void lockCountInBothKinds() throws Exception {
-		lockCount(new AdminUserProfile("jf_user"));
-		lockCount(new AdminUserDao(AdminManagerTest.JDBC));
+		AdminUserProfile file = new AdminUserProfile("jf_user");
+		AdminUserDao table = new AdminUserDao(AdminManagerTest.JDBC);
+		String[] ids = { "tadm_cnt" };
+		try {
+			lockCount(file);
+			lockCount(table);
+		} finally {
+			removeLeftovers(file, "TADM_G", ids);
+			removeLeftovers(table, "TADM_G", ids);
+		}
 	}
 
 	private static void lockCount(BaseAdminUserAbstractDao dao) throws Exception {
@@ -93,7 +135,13 @@
 		model = (AdminUserModel) dao.findByPrimaryKey(new AdminUserDaoPK("tadm_cnt"));
 		assertEquals(0, model.getPasswdLockCnt());
 		assertEquals("127.0.1.7", model.getLastUseIp());
+		// after a good login the count starts again from nothing
+		dao.updatePasswdLockCnt("tadm_cnt");
+		model = (AdminUserModel) dao.findByPrimaryKey(new AdminUserDaoPK("tadm_cnt"));
+		assertEquals(1, model.getPasswdLockCnt());
+		assertEquals("N", model.getIsActive());
 		dao.delete(model);
+		assertFalse(dao.hasUserId("tadm_cnt"));
 	}
 
 	/** A group's list without a search field holds that group's users only. */
@@ -119,6 +167,22 @@
 		assertEquals(1, model.getPasswdLockCnt());
 	}
 
+	/** A good login clears the stored lock count too, so a reload of the user table finds none. */
+	@Test
+	public void lockCountResetIsStored() throws Exception {
+		AdminUserProfile dao = new AdminUserProfile("jf_user");
+		dao.insert(user("tadm_cnt3", "tadm cnt3", "TADM_G", "TADM_R", "Y"));
+		try {
+			dao.updatePasswdLockCnt("tadm_cnt3");
+			dao.updateLastLogin("tadm_cnt3", "127.0.1.8");
+			AdminRepository.getInstance().load("jf_user", ",", "euc-kr");
+			AdminUserModel model = (AdminUserModel) dao.findByPrimaryKey(new AdminUserDaoPK("tadm_cnt3"));
+			assertEquals(0, model.getPasswdLockCnt());
+		} finally {
+			removeLeftovers(dao, "TADM_G", new String[] { "tadm_cnt3" });
+		}
+	}
+
 	/** A search by e-mail passes over the shipped admin, who has none. */
 	@Test
 	public void searchPassesOverUserWithoutTheField() throws Exception {
